The file-existence reports in TimeChecker always go to standard output, where they land among the clock messages and numbers the same methods print. Anyone who wants only the file results, for instance to keep them in a file or read them in a test, has to pick them out of that mix or redirect the whole process. Let a caller supply a PrintStream when creating the checker and have every "File is exists!!" / "File Not exists!!" report go there. All other output stays on standard output, and a checker created without a stream, or with null, behaves as today.

Four places in this class end in the same fork: test whether a File exists, take System.out into a local called out, and hand the file, a fresh StringBuilder, one of two texts and that stream to printFileStatus. The text is "File is exists!!" on one side and "File Not exists!!" on the other. Nothing else differs between the copies except the name of the File variable.

The awkward part is that printFileStatus already accepts a stream. The destination is a parameter right up to the last step, and then each copy fills it with System.out, twice over, once per branch. A caller of this class has no say in it, even though the helper underneath is ready for a different answer.

It matters most in whileFileCheckMap. Its loop starts with i at 9 and counts down, so it makes nine passes, and each pass reports on the file and then prints "Ok, time still moving forward". Reports and progress lines therefore alternate on one stream. Someone who wants to know when the file appears has to filter by message text, or swap System.out for the whole process and lose the separation anyway.

I want the stream to be a property of the checker, given when it is created. The alternative is an extra PrintStream parameter on each reporting method. That would mean a second version of four public methods, and a caller would have to repeat the same argument on each call. The destination is not something that varies from one check to the next, so one choice per object fits better.

I also consider routing all of the class's output through the chosen stream, and I decide against it. The point is to get the file results apart from the clock messages. Moving everything would just shift the same mixture elsewhere, and it would do no more than System.setOut already does. So only the existence reports move, and the plain println lines stay where they are.

The class comment says today that there are no fields and that methods share no state. That stops being literally true, so the comment has to change with the code. What a reader took from it still holds, though: the one field is final, it is set in the constructor, and no method writes to it, so there is still no calling order to respect.

Existing callers create the checker with no arguments, and today they rely on the constructor the language supplies. As soon as I declare one that takes a PrintStream, that implicit one disappears. So I have to write the no-argument constructor out explicitly, public as before, or every such caller stops compiling. It delegates with null.

Delegating with null rather than with System.out is deliberate. The present lines read System.out at the moment of each report. If the no-argument constructor captured System.out, a program that creates a checker and later calls System.setOut would see its reports go to the old stream while the other messages follow the new one. Keeping null in the field and resolving it at report time preserves the present behaviour exactly. It also gives an explicit null a sensible meaning, namely the default, instead of a failure later on.

With the destination now conditional, leaving the forks in place would mean repeating that choice in eight branches. I prefer a single private method that takes the File, picks the stream, tests for existence and calls printFileStatus with the matching text. Each of the four methods then passes its own file to it. The argument order and both texts carry over unchanged, including the odd wording of the first, since somebody may be matching on it.

Take whileFileCheckMap with 1718101247308.txt absent. Under the present lines, printFileStatus is called nine times with "File Not exists!!" and System.out, and "Ok, time still moving forward" is printed nine times to that same System.out. With a checker built on a PrintStream over a byte buffer, the nine calls receive the buffer's stream instead, so System.out is left with just the nine progress lines from this loop.

The same call on a checker created without arguments still hands System.out to all nine reports, so the interleaving is as it is now. For compareClockMap the case is simpler: when the clock has moved forward and 1718101247309.txt exists, there is one call with "File is exists!!", going to System.out by default and to the supplied stream otherwise. The other branches of that method are not affected.

Ownership of the stream needs a clear rule. The checker should neither close nor flush it, because a caller may share it with other code or pass System.err. A caller who wraps a buffered stream without automatic flushing therefore has to flush before reading the result, and the constructor's comment should say so. What printFileStatus itself does with the StringBuilder, and whether it writes only to the stream it is given, is in the helper and still has to be checked; the parameter strongly suggests that it does.

checkFileMap deserves a second look, because its report sits in one arm of a condition whose other arm starts a thread. Only the arm with the report changes. The thread's message is not a file report, so it stays on standard output, which is consistent with the rule for the other methods.

A test should build a checker over a ByteArrayOutputStream, call whileFileCheckMap, and check that the buffer holds nine reports and no "Ok, time still moving forward", while a captured System.out holds the reverse. A second test should create a checker without a stream, call System.setOut afterwards, and check that the reports arrive at the new stream; that pins down the late lookup. A third should pass null and expect the same as the second. These need no real sdcard, since the absent file is enough to produce a report.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed messages, file-existence reports and calendar values to standard output, using
- * loops with a set pass count, one-shot clock comparisons and file checks on fixed sdcard paths.
- * Some methods return what a welsarel ReportHelpers or StringBuilderHelper call builds, in several
- * cases from a new, unstarted Thread; the others return a newly constructed object of the declared
- * type. The class has no fields, so methods share no state and need no calling order. Threads
+ * Prints fixed messages and calendar values to standard output, and file-existence reports to
+ * standard output or to a stream given at construction, using loops with a set pass count,
+ * one-shot clock comparisons and file checks on fixed sdcard paths. Some methods return what a
+ * welsarel ReportHelpers or StringBuilderHelper call builds, in several cases from a new, unstarted
+ * Thread; the others return a newly constructed object of the declared type. The only field is the
+ * report stream, which never changes after construction, so methods need no calling order. Threads
  * started directly are not joined, so their output may interleave with the caller's.
  */
 package app.clock7;
@@ -19,6 +20,46 @@
 import java.util.Map;
 
 public class TimeChecker {
+
+	// Where the file-existence reports go. null stands for System.out, which is then looked up at
+	// each report, so a System.setOut made after construction still counts.
+	private final PrintStream reportStream;
+
+	/**
+	 * Creates a checker whose file-existence reports go to System.out with all its other output.
+	 */
+	public TimeChecker( ) {
+
+		this( null );
+	}
+
+	/**
+	 * Creates a checker that keeps its file-existence reports apart from its other output.
+	 *
+	 * Only the "File is exists!!" and "File Not exists!!" reports go to the given stream; every
+	 * other message stays on System.out. The stream belongs to the caller: it is never flushed or
+	 * closed here.
+	 *
+	 * @param reportStream the stream for the reports, or null for System.out
+	 */
+	public TimeChecker( PrintStream reportStream ) {
+
+		this.reportStream = reportStream;
+	}
+
+	private void reportFileStatus( File file ) {
+
+		PrintStream out = reportStream;
+		if( out == null ){
+			out = System.out;
+		}
+
+		if( file.exists() ){
+			welsarel.StringBuilderHelper.printFileStatus( file , new StringBuilder() , "File is exists!!" , out );
+		} else{
+			welsarel.StringBuilderHelper.printFileStatus( file , new StringBuilder() , "File Not exists!!" , out );
+		}
+	}
 
 	public Date threadDate( Date date , byte[] bytes ) {
 
@@ -249,13 +290,7 @@
 			
 	File dateTimeFile2 = new File ("\\sdcard\\1718101247309.txt");
 	        
-	            if( dateTimeFile2.exists() ){
-	            	PrintStream out = System.out;
-	            	welsarel.StringBuilderHelper.printFileStatus( dateTimeFile2 , new StringBuilder() , "File is exists!!" , out );
-	            } else{
-	            	PrintStream out = System.out;
-	            	welsarel.StringBuilderHelper.printFileStatus( dateTimeFile2 , new StringBuilder() , "File Not exists!!" , out );
-	            }
+	            reportFileStatus( dateTimeFile2 );
 		}
 
 		return new HashMap();
@@ -308,13 +343,7 @@
 				 			, dateTimeFile2 )  ){
 		        		File dateTimeFile = new File ("\\sdcard\\1718101247309.txt");
 		        
-		            if( dateTimeFile.exists() ){
-		            	PrintStream out = System.out;
-		            	welsarel.StringBuilderHelper.printFileStatus( dateTimeFile , new StringBuilder() , "File is exists!!" , out );
-		            } else{
-		            	PrintStream out = System.out;
-		            	welsarel.StringBuilderHelper.printFileStatus( dateTimeFile , new StringBuilder() , "File Not exists!!" , out );
-		            }
+		            reportFileStatus( dateTimeFile );
 		        }else{
 		    		 new Thread(){
 		    		        public void run(){
@@ -350,13 +379,7 @@
 		while (i > 0) {
 			 // i goes 9 to 1, so the file is rechecked nine times, once per pass.
 			 File dateTimeFile2 = new File ("\\sdcard\\1718101247308.txt");
-	            if( dateTimeFile2.exists() ){
-	            	PrintStream out = System.out;
-	            	welsarel.StringBuilderHelper.printFileStatus( dateTimeFile2 , new StringBuilder() , "File is exists!!" , out );
-	            } else{
-	            	PrintStream out = System.out;
-	            	welsarel.StringBuilderHelper.printFileStatus( dateTimeFile2 , new StringBuilder() , "File Not exists!!" , out );
-	            }
+			 reportFileStatus( dateTimeFile2 );
 			i--;
 			System.out.println("Ok, time still moving forward");
 		}
@@ -382,13 +405,7 @@
 		    	 // The usual case, a clock that moved forward, reports the file's state.
 		    	 File test = new File("\\sdcard\\1718101247309.txt");
 		           
-		            if( test.exists() ){
-		            	PrintStream out = System.out;
-		            	welsarel.StringBuilderHelper.printFileStatus( test , new StringBuilder() , "File is exists!!" , out );
-		            } else{
-		            	PrintStream out = System.out;
-		            	welsarel.StringBuilderHelper.printFileStatus( test , new StringBuilder() , "File Not exists!!" , out );
-		            }
+		            reportFileStatus( test );
 		    
 		    }
 
